Every endpoint call in ServerApi is declared to return Any?, so a caller has to know that an ApiResult comes back, cast to it, and cast again to get at the value. The compiler cannot tell the app config from the device status, and a wrong cast only shows up at run time. Each call, including the general request functions, should state in its signature that it returns an ApiResult and what a success contains. The requests sent, the values returned and the way failures come back should stay the same, and code that treats results as Any? should still compile.

The type information is there at the start of each call and then gets thrown away. getAppConfig passes AppConfig.serializer(), which is a KSerializer<AppConfig>, but requestJson accepts it as KSerializer<*> and returns Any?. execute does the same with its parseResponse parameter, a (String) -> Any?. From there on nothing connects the serializer to the result, so getAppConfig and getDeviceStatus have the same return type although they decode different classes. resetDeviceKey already pays for this inside the class: it casts the result to ApiResult<*> and then casts hf1.value to DeviceKeyResponse, only to read key.

The fix is to carry one type parameter through the whole chain. requestJson takes a KSerializer<T> and returns ApiResult<T>, execute takes a (String) -> T and returns ApiResult<T>, and the public calls name their concrete type. Changing only the public signatures and casting in each of them would be smaller, but it would repeat the same unchecked assumption per endpoint, and a mismatch between serializer and declared type would still compile. With T inferred from the serializer, the compiler checks that pairing.

One unchecked cast remains, because execute hands parseResponse to RequestCall, whose constructor probably keeps taking a function that returns Any?. A (String) -> T can be passed there because function types are covariant in their result. I put the cast in execute, next to the withContext call, since both the parser and the result are known there and every request passes through it. It is sound as long as a success holds exactly what parseResponse returned, which is what resetDeviceKey relies on today when it casts the success value to DeviceKeyResponse. A failure holds no decoded value, so its type argument does not matter.

For resetDeviceKey I let the parser do the narrowing. It calls execute directly with a lambda that decodes DeviceKeyResponse and returns its key, so the when expression and both casts are no longer needed. Take a successful reset with the body {"key":"abc"}. Today the parser returns a DeviceKeyResponse with key "abc", and the function then builds a new ApiSuccess around "abc" and returns it as Any?. After the change the parser returns "abc" itself, and the caller gets an ApiSuccess holding "abc", typed as ApiResult<String>. An ApiFailure needs no branch of its own, because execute already returns it as it is.

The gain for callers is easiest to see with a mix-up. Today getDeviceStatus() as ApiResult<AppConfig> compiles with no more than an unchecked warning, and it fails only later, when the value is used as an AppConfig. With the new signatures no cast is needed, and assigning getDeviceStatus() to a variable of type ApiResult<AppConfig> is a compile error.

Existing code should keep working. An ApiResult can still be assigned to Any?, and a cast to ApiResult<*> is still legal, though the compiler may now call it redundant; if the build treats warnings as errors, those casts have to go. Someone who passes a KSerializer<*> to requestJson can still do so. DeviceAuthRequest.kt only uses parseError, which is not involved. I still have to check that ApiResult is covariant in its type parameter, so that an ApiFailure fits every ApiResult<T>. The opening comment speaks of untyped values and says that every public call goes through requestJson; both statements become false, so it has to be reworded.

A test should pin down that resetDeviceKey sends POST to /v1/device/key/reset with the body "{}" and yields the bare key string on success, and that a failure arrives as an ApiFailure. For getAppConfig and getDeviceStatus, assigning the results to ApiResult<AppConfig> and ApiResult<DeviceStatus> without a cast is itself the check, because such a test does not compile against the present signatures.

@@ -1,6 +1,7 @@
 /*
- * Calls the server's JSON endpoints and returns their results as untyped values. Each public call
- * goes through requestJson, which pairs a kotlinx serializer with execute. execute then runs a
+ * Calls the server's JSON endpoints and returns each result as an ApiResult of the type that the
+ * call yields. Most calls go through requestJson, which pairs a kotlinx serializer with execute;
+ * resetDeviceKey passes execute its own parser, because it keeps only the key. execute then runs a
  * RequestCall carrying all the arguments on the IO dispatcher. The companion holds the shared Json
  * instance, the JSON media type and the parser that turns an error body into ApiError.
  */
@@ -16,33 +17,40 @@
 
 class ServerApi(val baseUrl: ServiceHandle, val client: OkHttpClient, val deviceToken: ServiceHandle,
                 val platform: String) {
-    suspend fun getAppConfig(): Any? =
+    suspend fun getAppConfig(): ApiResult<AppConfig> =
         requestJson(method = "GET", path = "/v1/app/config", serializer = AppConfig.serializer(), includeDeviceKey = false, body = null)
 
-    suspend fun resetDeviceKey(): Any? {
-        val result = requestJson(method = "POST", path = "/v1/device/key/reset", serializer = DeviceKeyResponse.serializer(), includeDeviceKey = true, body = "{}")
-        // A success is narrowed to just the key string; a failure is returned unchanged.
-        return when (val hf1 = result as ApiResult<*>) {
-            is ApiSuccess -> ApiSuccess((hf1.value as DeviceKeyResponse).key)
-            is ApiFailure -> hf1
+    suspend fun resetDeviceKey(): ApiResult<String> =
+        // The parser narrows the response, so a success holds just the key string.
+        execute(method = "POST", path = "/v1/device/key/reset", includeDeviceKey = true, body = "{}") {
+            json.decodeFromString(DeviceKeyResponse.serializer(), it).key
         }
-    }
 
-    suspend fun execute(
+    suspend fun <T> execute(
         method: String,
         path: String,
         includeDeviceKey: Boolean,
         body: String?,
-        parseResponse: (String) -> Any?
-    ): Any? {
+        parseResponse: (String) -> T
+    ): ApiResult<T> {
         // Switching to Dispatchers.IO keeps the request work off the caller's thread.
-        return withContext(Dispatchers.IO, RequestCall(includeDeviceKey, this, path, method, body, parseResponse, null))
+        val result = withContext(Dispatchers.IO, RequestCall(includeDeviceKey, this, path, method, body, parseResponse, null))
+        // RequestCall does not carry T. A success holds what parseResponse returned and a failure
+        // holds no decoded value, so this is the one place that has to assert the type.
+        @Suppress("UNCHECKED_CAST")
+        return result as ApiResult<T>
     }
 
-    suspend fun requestJson(method: String, path: String, serializer: KSerializer<*>, includeDeviceKey: Boolean, body: String?): Any? =
+    suspend fun <T> requestJson(
+        method: String,
+        path: String,
+        serializer: KSerializer<T>,
+        includeDeviceKey: Boolean,
+        body: String?
+    ): ApiResult<T> =
         execute(method, path, includeDeviceKey, body) { json.decodeFromString(serializer, it) }
 
-    suspend fun getDeviceStatus(): Any? =
+    suspend fun getDeviceStatus(): ApiResult<DeviceStatus> =
         requestJson(method = "GET", path = "/v1/device/status", serializer = DeviceStatus.serializer(), includeDeviceKey = true, body = null)
 
     companion object {
